Tapping a link inside a note replaces the note itself when the link leads to another site, and mail and phone links go to a web view that cannot handle them. Such links should open in the browser, mail or phone app, leaving the note on screen, so that readers keep their place. Links to the note's own server, redirects and loads that no tap started should behave as now.

The `WebViewClient` set on the note's web view overrides only `onPageFinished`. Without an override of `shouldOverrideUrlLoading`, the default answer is false and the web view follows every link itself. A tapped link to another site therefore takes the place of the page that `processRequest` loaded from `noteModel.mLink`. A `mailto:` or `tel:` link fares worse, because a web view has no handler of its own for those schemes and ends on an error page.

The client is the right place for this, since it is asked before the current page goes away. Sending everything to the browser would be simpler, but `processRequest` sets the session cookie for the note's link in the web view, and a browser would not have that cookie. Links to the note's own server therefore have to stay inside. I compare the host of the tapped link with the host of `mLink`, ignoring case. A subdomain counts as a different host and goes to the browser. That is a deliberate simplification, and it still has to be checked against how the server links its own pages.

Not every navigation is a tapped link. The page may navigate by script, and the server may redirect, for example to a sign-in page. I only consider main-frame requests that have a gesture and are not redirects, so the rest load as they do today. `isRedirect` exists from API 24, which is also the first level that calls this overload, so it needs no version check. Schemes other than `http`, `https`, `mailto` and `tel` also keep their present handling. One side effect is that a tapped file link on another host now goes to the browser instead of reaching the `DownloadStartListener`. That suits a file which does not belong to the note's server.

Take a tapped `mailto:` link. Today the default false makes the web view try to load it, and the note is gone. With the new check `isWebLink` is false, the host comparison is skipped, `ACTION_VIEW` starts the mail app, and the result true leaves the note in place. For an `https` link with the same host as `mLink`, `openOutside` returns false before any intent is started, so the web view loads it as before. An `https` link with a different host starts the browser and returns true.

A device may have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. For a web link I then return false, so the web view shows the page as it does now. For mail and phone I return true, because the web view could only replace the note with an error. A test should pin down the same host in different letter case, a different host, `mailto:` with and without a mail app, a redirect to another host, and a navigation without a gesture.

@@ -1,8 +1,10 @@
 package com.ms.engage.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ArrayAdapter
@@ -76,6 +79,12 @@
                 binding.progressBar.hide()
                 binding.noteLayout.swipeRefreshLayout.isRefreshing = false
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                // only what the reader taps: redirects (a sign-in, say) and the page's own loads stay in the web view
+                val isTapped = request.isForMainFrame && request.hasGesture() && !request.isRedirect
+                return isTapped && openOutside(request.url)
+            }
         }
         webView.setDownloadListener(DownloadStartListener(this, 2))
         webView.onFocusChangeListener = FocusChangeHandler(this, 5)
@@ -114,6 +123,26 @@
             // the note's page is the company server's: the web view carries the session, as the app's other web views do
             android.webkit.CookieManager.getInstance().setCookie(link, Utility.getSessionCookie(this))
             binding.noteLayout.webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Opens a tapped link that leads away from the note's server in the app meant for it (browser, mail, phone).
+     * False: the web view is to load it itself.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val isWebLink = when (link.scheme?.lowercase()) {
+            "http", "https" -> true
+            "mailto", "tel" -> false
+            else -> return false
+        }
+        if (isWebLink && link.host.equals(Uri.parse(noteModel.mLink.orEmpty()).host, ignoreCase = true)) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // without a browser the web view can still show a page, but it can neither write a mail nor dial
+            !isWebLink
         }
     }
 
